When local and remote progress are merged, the word list is taken whole from one side. That is the local list if it has at least 5 words or at least as many as the remote, and the remote list otherwise. Any word present only on the losing side is dropped. Callers should be able to ask for a combined word list with no duplicates instead. The existing merge behaviour must stay the default.

Today mergeProgress picks the "words" array wholesale. If the remote snapshot has "words", the local array wins when `localWords.length() >= 5 || localWords.length() >= remoteWords.length()`, and the remote array wins otherwise. If the remote has no "words", the local array is copied. Either way, a word typed on only one device survives only if that device's list happens to win. Take local ["a","b"] and remote ["b","c","d"]. The local side has 2 words, which is under 5 and under 3, so the result is ["b","c","d"] and "a" is lost. With local ["a","b","c","d","e"] and remote ["f"], local wins and "f" is lost.

I want an opt-in mode in which both lists are combined. The download path probably calls mergeProgress with two arguments plus mergeStats, once with true and once with false. Changing the three-argument method's result would silently alter those calls. So the three-argument signature stays and delegates with the new flag off. A four-argument overload takes a boolean that selects the union. That keeps the existing "local wins at 5 or more" rule exactly as it is for current callers. Callers that want no loss can opt in. I considered changing the threshold rule itself, but any threshold still discards words from one side, so a real union is the only way to keep everything.

The union keeps local order first and then appends remote words in their order, skipping any word already taken. Duplicates inside either list are collapsed as well, because the union is meant to be a set of words rather than a concatenation. It reuses the same ArrayList-of-strings lookup that wordsDiffer already uses, with no new imports. A small private static helper builds the new JSONArray. It throws JSONException like the surrounding code, so a non-string element falls into the existing catch and returns what was merged so far, as the method's comment describes. Under the union, local ["a","b"] and remote ["b","c","d"] give ["a","b","c","d"]. Local ["x","x"] and remote ["y"] give ["x","y"].

Some edge cases stay as they are. When the remote snapshot has no "words", the union mode still copies the local array unchanged, since there is nothing to combine. A missing local "words" still throws before any branching and returns an empty object. The stats merging below is untouched by the flag. The result can be longer than either input, and no cap is applied, because the existing code caps nothing either. The inline comment above the words branch has to mention the new mode so it does not claim the threshold rule always applies.

A test should pin several cases. The three-argument call must give identical results to today for the 3-vs-7, 6-vs-10 and 4-4 cases in the existing comment. The union must keep local order before remote-only words. Duplicates inside and across the lists must appear once. A remote without "words" must return the local array as-is.

@@ -126,15 +126,46 @@
      * stats.
      */
     static JSONObject mergeProgress(JSONObject local, JSONObject remote, boolean mergeStats) {
+        return mergeProgress(local, remote, mergeStats, false);
+    }
+
+    /**
+     * Local words first in their order, then remote words not already taken. A word repeated
+     * within or across the lists appears once.
+     */
+    private static JSONArray wordUnion(JSONArray localWords, JSONArray remoteWords) throws JSONException {
+        JSONArray union = new JSONArray();
+        List<String> seen = new ArrayList<>();
+        JSONArray[] sources = {localWords, remoteWords};
+        for (JSONArray source : sources) {
+            for (int i = 0; i < source.length(); i++) {
+                String word = source.getString(i);
+                if (!seen.contains(word)) {
+                    seen.add(word);
+                    union.put(word);
+                }
+            }
+        }
+        return union;
+    }
+
+    /**
+     * Same as the three-argument merge, except that with unionWords set and "words" on both sides
+     * the merged list combines both instead of taking one side whole.
+     */
+    static JSONObject mergeProgress(JSONObject local, JSONObject remote, boolean mergeStats, boolean unionWords) {
         JSONObject merged = new JSONObject();
         try {
             JSONArray localWords = local.getJSONArray("words");
             if (remote.has("words")) {
                 JSONArray remoteWords = remote.getJSONArray("words");
-                // The local list wins if it has at least 5 words or at least as many as the
-                // remote. For example, local 3 against remote 7 takes the remote list, local 6
-                // against remote 10 keeps local, and a 4-4 tie keeps local.
-                if (localWords.length() >= 5 || localWords.length() >= remoteWords.length()) {
+                // With unionWords both lists are combined without duplicates. Otherwise the local
+                // list wins if it has at least 5 words or at least as many as the remote. For
+                // example, local 3 against remote 7 takes the remote list, local 6 against
+                // remote 10 keeps local, and a 4-4 tie keeps local.
+                if (unionWords) {
+                    merged.put("words", wordUnion(localWords, remoteWords));
+                } else if (localWords.length() >= 5 || localWords.length() >= remoteWords.length()) {
                     merged.put("words", localWords);
                 } else {
                     merged.put("words", remoteWords);
